The authentication handler updates the fragment when a sign in finishes, but nothing outside it can learn the outcome. Code that creates the handler, such as the fragment or whatever shows the auth screen, cannot tell whether the user signed in or whether a failure was temporary. Callers should be able to register for the outcome of each sign in attempt and receive it on the UI thread. Each attempt should be reported exactly once, even though the handler can respond to one sign in twice. After the handler is detached, nothing further should be reported.

Today the handler closes the loop only with the fragment. When a sign in operation's work done signal fires, `_signInDoneHandler` reads the throwable and posts `respondToAuthentication` to the UI thread. That method dismisses the progress dialog and asks the model whether it is signed in. On success it dismisses the fragment. On failure it shows a transient error, and a `ViewerException` with `temporary` set picks one of the two messages. Then it detaches. The only results of an attempt are calls on the fragment, so no other code can react to success or failure.

The comments in `handleAuthentication` point at a complication. The handler is hooked up to the sign in operation in two ways. The change handler calls `addOnce` when the model's `currentStateChangingOperation` becomes a `SignInOperation`, and `handleAuthentication` itself calls `add` on the operation returned by `signIn`. The comment there says so directly: `respondToAuthentication` can run twice for one sign in, and the second run dismisses, shows the error and detaches again. For fragment calls the repetition is harmless. For an outside observer it would mean two "signed in" or two "failed" notifications for one button press, and that is exactly what an observer must not get.

So the feature has two parts: an optional listener that receives the outcome, and a once-per-attempt guarantee for that listener. I define the listener as a nested public interface on the handler. It has `onAuthenticationSucceeded()` and `onAuthenticationFailed(Throwable, boolean temporary)`, and the handler gets a setter that takes a listener or null. Nesting the interface keeps the change inside this class. It does not widen the constructor, which the factory calls as `new AuthenticationHandler(authFragment)`. That call stays unchanged, and the fragment's calls to `handleAuthentication()` and `detach()` keep their signatures and behaviour.

I also considered passing the listener through the constructor, or letting the fragment act as the listener. The constructor is protected and only the factory uses it. Widening it would push the change onto the factory and every other creator, and the listener is really an optional extra. A setter leaves the default of "no listener" working exactly as today.

For the once-per-attempt rule, I could make the two completion paths exclusive by removing `add` or `addOnce`. That would change which dispatches lead to a UI update, and the existing comments describe the current double wiring as deliberate. Instead I add a plain boolean, `_awaitingOutcome`. `handleAuthentication` sets it just before asking the model to sign in. `respondToAuthentication` reads it into a local and clears it at the very start, before any fragment call. Only the first run can therefore see `true`, and a second run from the other path reports nothing to the listener while still doing its existing fragment work. Both writers run on the UI thread: `handleAuthentication` from the button press, and `respondToAuthentication` through `_threadUtils.runOnUiThread`. A non-volatile field is therefore enough, and I note in its comment that it is UI-thread only.

`detach()` clears the flag as well. Its javadoc already says that after detaching, updates no longer affect the fragment and the handler will not be told when a running operation completes. Clearing the flag extends that promise to the listener. It also covers one ordering detail: the first `respondToAuthentication` calls `detach()` at its end, so when the second run arrives the flag is already false twice over. I place the clearing right after removing `_changeHandler`, next to the existing explanation of why removal happens first, and I add a sentence to the javadoc note saying that any unreported outcome is dropped.

Inside `respondToAuthentication` I compute the temporary condition once, as a local holding `throwable instanceof ViewerException && ((ViewerException)throwable).temporary`. That local drives both the choice of error message and the value passed to the listener, so the message and the flag can never disagree. The expression has no side effects, so evaluating it on the success path, which it previously never reached, changes nothing. I likewise read `isSignedIn()` once into `signedIn` and branch on it. That is still one call per run, as before. The listener is called after the fragment has been updated and before `detach()`. This means a listener that inspects the UI sees its final state, and a listener that detaches or starts a new attempt cannot disturb the rest of the method.

I copy `_authenticationListener` into a local before checking it for null, so a listener that clears itself from inside its own callback does not cause trouble. The flag was cleared before the callback, so a listener that calls `handleAuthentication()` again from `onAuthenticationFailed` sets the flag to true for the new attempt. The trailing `detach()` then clears it again. That matches today's behaviour for the change handler, which a reentrant attach would also lose to the trailing detach. I describe the ordering in a comment but otherwise leave it alone, because a retry from inside the callback is not a pattern the class invites.

One edge case needs stating in the comments rather than fixing. If the model is busy, `signIn` returns null and no completion handler is attached through that path. The flag has already been set, so it stays true until a later `respondToAuthentication` or a `detach()`. The outcome then goes to the first response that does arrive. That fits the idea that the outcome of "the attempt the user started" is whatever the next sign in completion says. When the fragment tears down, it calls `detach()`, which forgets the attempt. I leave the busy path's behaviour towards the fragment unchanged.

Example one: the user presses the button, `signIn` returns an operation, and it fails with a `ViewerException` whose `temporary` is true. Both handlers are on the work done signal, so two runnables are posted. Under the present lines, both runs dismiss the dialog, both show `authenticationFailedTemporary`, both detach, and nothing else learns of the failure. Under the new lines the fragment sees the same calls. The first run finds `_awaitingOutcome` true, clears it and calls `onAuthenticationFailed(throwable, true)`. The second run finds it false and tells the listener nothing.

Example two: the sign in succeeds with a null throwable. Today `isSignedIn()` is true and the fragment is dismissed with state loss. The same still happens, and the listener receives a single `onAuthenticationSucceeded()`. If no listener was set, every run behaves exactly as today, apart from the flag being written. A failure with a plain `RuntimeException` or a null throwable reports `temporary` as false and shows `authenticationFailedNotTemporary`, as the existing comment describes.

Other edits follow from keeping comments true. The class javadoc gains a sentence about the optional listener. The javadoc of `respondToAuthentication` says the listener is told only for an attempt started through `handleAuthentication` and only once. The comment in `handleAuthentication` that lists what the second run repeats now adds that it does not notify the listener again. The comment in front of the temporary message moves to the new local, with its second sentence reworded to say such throwables count as non-temporary.

A test should pin down the following. With both completion paths firing for one operation, the listener is called exactly once while the fragment's dismiss and error calls still happen twice. A temporary `ViewerException` yields `temporary == true`, and a null throwable on failure yields false. After `detach()`, a late `respondToAuthentication` does not call the listener. Calling `respondToAuthentication` without a preceding `handleAuthentication` updates the fragment but not the listener. A null listener must not throw.

@@ -23,9 +23,34 @@
  *
  * Instances should be created through the AuthenticationHandlerFactory, which injects them; the
  * constructor is protected.
+ *
+ * An optional AuthenticationListener may be set to learn the outcome of each sign in attempt that
+ * is started through handleAuthentication.
  */
 public class AuthenticationHandler {
 
+  /**
+   * Receives the outcome of a sign in started through {@link #handleAuthentication()}.
+   *
+   * Callbacks are made on the UI thread, after the fragment has been updated, and at most once for
+   * each sign in attempt.
+   */
+  public interface AuthenticationListener {
+    /**
+     * Called when the sign in finished and the model reports the user as signed in.
+     */
+    void onAuthenticationSucceeded();
+
+    /**
+     * Called when the sign in finished without the model reporting the user as signed in.
+     *
+     * @param throwable the throwable reported by the sign in operation, possibly null.
+     * @param temporary true if the failure was flagged as temporary, in which case retrying later
+     *     may succeed.
+     */
+    void onAuthenticationFailed(Throwable throwable, boolean temporary);
+  }
+
   /** Injectables. */
   @Inject AuthenticationModel _authenticationModel;
   /**
@@ -36,6 +61,15 @@
 
   /** The AuthenticationFragment associated with this handler. */
   private final NativeAuthenticationFragment _authFragment;
+
+  /** The optional listener told of the outcome of each sign in attempt; may be null. */
+  private AuthenticationListener _authenticationListener = null;
+
+  /**
+   * Whether a sign in attempt started by handleAuthentication has yet to report its outcome to the
+   * listener. Only read and written on the UI thread.
+   */
+  private boolean _awaitingOutcome = false;
 
   /**
    * The signal handler that responds to change events from the AuthenticationModel, so that the
@@ -104,6 +138,16 @@
   }
 
   /**
+   * Sets the listener to be told of the outcome of sign in attempts started through
+   * {@link #handleAuthentication()}. Pass null to stop receiving outcomes.
+   *
+   * @param listener the listener, or null.
+   */
+  public void setAuthenticationListener(AuthenticationListener listener) {
+    _authenticationListener = listener;
+  }
+
+  /**
    * The method triggered when the log in button is pressed. Attaches itself to the
    * AuthenticationModel (in order to be notified when the model has finished its processing) and
    * launches the sign in operation on the model.
@@ -123,6 +167,10 @@
       // check its current operation
       attach();
 
+      // From here on the attempt has an outcome to report; it is reported to the listener once, by
+      // whichever completion path runs respondToAuthentication first.
+      _awaitingOutcome = true;
+
       // Ask the model to sign in; the change handler attached above also listens for any sign in
       // operation the model starts.
       SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(),
@@ -133,8 +181,9 @@
       if (op != null) {
         // With add here and addOnce from the change handler, respondToAuthentication can run twice
         // for one sign in. The second run dismisses again, shows the error again and detaches
-        // again. If the model is busy, op is null, and no completion handler is attached through
-        // this path.
+        // again, but only the first run tells the listener of the outcome. If the model is busy,
+        // op is null, and no completion handler is attached through this path; the attempt then
+        // stays outstanding until the next response or a detach.
         op.getWorkDoneSignal().add(_signInDoneHandler);
       }
     }
@@ -156,7 +205,7 @@
    *
    * Note: this will stop updates from having any effect on the given AuthenticationFragment,
    * however the operation that may be running will continue to be worked on and this handler will
-   * not be notified when it completes.
+   * not be notified when it completes. Any outcome not yet reported to the listener is dropped.
    */
   public void detach() {
     // The handler is removed from the model first so that no new sign in operation can attach the
@@ -164,6 +213,9 @@
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
     _authenticationModel.getChangedSignal().remove(_changeHandler);
 
+    // A detached handler reports nothing further, so any attempt still outstanding is forgotten.
+    _awaitingOutcome = false;
+
     // Only the model's current operation is unhooked. If the operation has already finished and
     // been cleared, any handler still on it stays attached.
     Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
@@ -175,21 +227,33 @@
   /**
    * Process any notification of sign in completion from the authentication model.
    *
+   * The listener, if set, is told of the outcome only when an attempt started through
+   * handleAuthentication is still outstanding, so at most once per attempt.
+   *
    * @param throwable possibly null object in the case of an exception occurring during sign in.
    */
   public void respondToAuthentication(Throwable throwable) {
+    // Only the first response to an attempt reaches the listener; clear the flag now so that the
+    // second completion path, or a reentrant call, does not repeat the report.
+    final boolean reportOutcome = _awaitingOutcome;
+    _awaitingOutcome = false;
+
     // The AuthenticationModel is done with the async sign in; dismiss the progress view
     _authFragment.dismissProgressDialog();
 
+    final boolean signedIn = _authenticationModel.isSignedIn();
+    // A temporary failure is only signalled by a ViewerException with its temporary flag set.
+    // A null or any other throwable counts as non-temporary.
+    final boolean temporary =
+        throwable instanceof ViewerException && (((ViewerException)throwable).temporary);
+
     // Now update our UI based on whether we succeeded or failed
-    if (_authenticationModel.isSignedIn()) {
+    if (signedIn) {
       // Authentication succeeded so exit the auth screen
       _authFragment.dismissAllowingStateLoss();
     } else {
       // We failed; sad times.
-      if (throwable instanceof ViewerException && (((ViewerException)throwable).temporary)) {
-        // A temporary failure is only signalled by a ViewerException with its temporary flag set.
-        // A null or any other throwable falls through to the non-temporary message.
+      if (temporary) {
         _authFragment.showTransientError(
             MainApplication.getResourceString(R.string.authenticationFailedTemporary));
       } else {
@@ -197,6 +261,17 @@
             MainApplication.getResourceString(R.string.authenticationFailedNotTemporary));
       }
     }
+
+    // Tell the listener, if any, once the fragment has been updated and before detaching.
+    final AuthenticationListener listener = _authenticationListener;
+    if (reportOutcome && listener != null) {
+      if (signedIn) {
+        listener.onAuthenticationSucceeded();
+      } else {
+        listener.onAuthenticationFailed(throwable, temporary);
+      }
+    }
+
     // Finally, detach now that we're done with the AuthenticationModel.
     detach();
   }
